The tests only cover user input that goes well or fails in one obvious way. Several awkward inputs are never exercised: feedback whose message is empty or only spaces, pressing back on the map before any point is picked, tapping the map twice before confirming, and a photo pick that is cancelled or returns no picture. Each of these is a normal user action, and a regression could send empty feedback, prompt for no reason, leave stray markers or add a broken image. The suite should pin down how each of these inputs is handled.

The existing tests follow each flow down its main path and cover a few refusals. Feedback is sent with a valid name, email and message. It is also sent with a bad email address and with the server down. The map pick test taps once and confirms. The discard test taps once and then presses back. The form tests always answer the image pick with RESULT_OK and a real Uri. None of these inputs is empty, repeated or withdrawn, and those are the inputs users produce most often by accident.

Take feedback first. The only feedback validation the suite checks is the email check, which shows "Please enter a valid email address." and stores nothing. Nothing checks what happens when the message itself is empty. An empty message, and one made of nothing but spaces, are the edge cases a feedback form most needs to refuse. Without a test, a change to the validation could let an empty payload reach the server and still show the "Thank you, Ann Lee." acknowledgement. I want a test that sends feedback twice through sendFeedback, once with "" and once with "   ", against a running FeedbackServer.

For that test I do not know the exact refusal text, and I do not want to invent one. So I assert what must hold whatever the wording is. The server's getStored() list stays empty after both sends. Some toast is shown, so the user is told something. That toast does not start with "Thank you". Take the message "   " as an example. Today no test covers it at all. With the new test, if validation stops trimming, getStored() would hold one object with a blank "message", and the first assertion fails. sendFeedback builds a fresh FeedbackActivity from the intro link on every call, so calling it twice in one test is safe.

Next, the map screen. The test backAfterPickingAsksAndDiscardingReturnsNoPoint covers back after a tap, which asks before discarding. The opposite case is not covered: back with nothing picked should not ask, because there is nothing to lose. It should finish at once with RESULT_CANCELED, and parseResult should give null. The new test opens LocationActivity through LocationPickContract with a null seed, as the existing discard test does. It checks that the done button viewIdFab is still GONE and then presses back.

To show that no prompt appeared, I avoid assertNull on ShadowDialog.getLatestDialog(). I cannot be sure the activity shows no other dialog while it starts, for example around the location permission, which that test does not grant. Instead I record the latest dialog before the back press and check that it is still the same object afterwards. That assertion holds however the screen starts up, and it fails only if back itself opens a dialog.

The second map edge case is a repeated tap. aPointIsPickedOnTheMap taps once and checks there is one marker with snippet "-27.50000, 153.10000". A user often taps, looks, and taps again somewhere else. The wanted result is still exactly one marker, now at the second point. Its snippet should show that point, and the done button should return the second point, not the first. The new test taps (1, 2) and then (-27.5, 153.1). It expects getMarkers() to have size 1, the marker's position to equal the second LatLng, and the snippet to read "-27.50000, 153.10000". After done, parseResult must give the second LatLng with RESULT_OK. If a tap added a marker instead of moving it, the size would be 2. If the result kept the first tap, parseResult would give (1.0, 2.0).

The third area is the photo pick in the post form. fillForm always answers the GET_CONTENT request with RESULT_OK and data set to the photo Uri. A real picker also returns RESULT_CANCELED with no data when the user backs out. Some pickers return RESULT_OK with an intent that carries no Uri. In both cases the form must not add an item to imageGrid. It must not leave the progress bar spinning, and it must not close. The new test covers both answers in sequence on one form opened with reportEntity(1). After each answer and a settle, it expects an item count of 0 and progress GONE. At the end the activity must not be finishing.

Sending the cancelled answer means repeating the sequence fillForm already uses. It performs actionAddImage on bottomBar, clicks addAttachmentButton on the latest dialog, takes the next started activity for result, and checks its action is ACTION_GET_CONTENT. Copying those lines into the new test, twice, would duplicate the assertions. A later change to the sheet would then have to be made in three places. So I move that sequence into a small static helper that returns the IntentForResult, and fillForm calls it.

fillForm keeps exactly its current checks. The action must still be handled, the pick must still be GET_CONTENT, and the result is still the photo Uri with RESULT_OK. The comment above the call still describes what happens. Only the place where the steps live changes. I do not add a separate entry point for answering the pick, because receiveResult is already short and clear at each call site.

Calling the helper a second time in the same test works because each call performs the menu action again. That opens a new sheet, and getLatestDialog returns that new sheet rather than the one used before. getNextStartedActivityForResult consumes the pick each time, so the second call gets the second request and not a leftover. Passing null as the result data for the cancel matches what a real picker does. ShadowActivity.receiveResult probably hands it straight to onActivityResult.

What else needs attention? The new tests use only imports the file already has: Dialog, Intent, ShadowActivity, GoogleMap, LatLng, ShadowToast and the assert methods in use. No new import is needed. The two map tests need no startApp, because the existing map tests run without it on the trampoline scheduler. The photo test does need startApp(true), like the other form tests, so the DAOs work off the main thread and the species list is loaded. tearDown already stops the servers and quits the io thread, so the new tests leave nothing behind.

I place each new test next to the test it mirrors. The empty-message test goes after the server-down feedback test, and the back-before-picking test next to the back-after-picking one, both in the error paths section. The double tap goes beside the single-tap pick in the jobs section. The cancelled pick goes after the missing-species test, since both show that a form with bad input stays open and unchanged.

No existing assertion is loosened or removed. fillForm checks everything it checked before. The existing tests run unchanged apart from the shared helper, so the suite only gains checks.

@@ -239,6 +239,28 @@
         // Parsing the result through the same contract proves the caller gets back exactly the
         // picked LatLng.
         assertEquals(picked, new LocationPickContract().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    @Test
+    public void aSecondTapMovesTheOnlyMarkerAndIsReturned() {
+        Intent intent = new LocationPickContract().createIntent(RuntimeEnvironment.getApplication(), null);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        idle();
+
+        // A second tap before confirming replaces the first point instead of adding a marker.
+        GoogleMap map = mapOf(activity);
+        map.click(new LatLng(1.0, 2.0));
+        LatLng second = new LatLng(-27.5, 153.1);
+        map.click(second);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(second, map.getMarkers().get(0).getPosition());
+        assertEquals("-27.50000, 153.10000", map.getMarkers().get(0).getSnippet());
+
+        activity.findViewById(ViewIds.viewIdFab).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The caller gets the last tapped point, not the first.
+        assertEquals(second, new LocationPickContract().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
     }
 
     /**
@@ -347,6 +369,17 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the add-image sheet and returns the GET_CONTENT pick its attachment button starts. */
+    private static ShadowActivity.IntentForResult openImagePick(SubmissionsActivity activity) {
+        android.widget.Toolbar bottomBar = activity.findViewById(ViewIds.bottomBar);
+        assertTrue(bottomBar.getMenu().performIdentifierAction(ViewIds.actionAddImage, 0));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(ViewIds.addAttachmentButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Fills the form: the first entity of the key, a message, the device location and a photo. */
     private String fillForm(SubmissionsActivity activity, String message) {
         // The absolute path gives a file Uri that resolves wherever the tests run.
@@ -378,14 +411,9 @@
         settle();
         assertEquals("-27.46980, 153.02510", ((TextView) activity.findViewById(ViewIds.locationText)).getText().toString());
 
-        android.widget.Toolbar bottomBar = activity.findViewById(ViewIds.bottomBar);
         // The add-image action opens a sheet whose attachment button starts a GET_CONTENT pick.
         // The test answers that pick with the photo Uri as the result data.
-        assertTrue(bottomBar.getMenu().performIdentifierAction(ViewIds.actionAddImage, 0));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(ViewIds.addAttachmentButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openImagePick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         settle();
         // One image in the grid and a hidden progress bar show that the photo was added and its
@@ -525,6 +553,21 @@
     }
 
     @Test
+    public void feedbackWithAnEmptyOrBlankMessageIsNotSent() throws Exception {
+        startFeedbackServer();
+
+        // An empty message and one of only spaces are both refused before sending.
+        sendFeedback("Ann Lee", "ann@example.org", "");
+        sendFeedback("Ann Lee", "ann@example.org", "   ");
+
+        assertTrue(feedbackServer.getStored().isEmpty());
+        // Whatever the refusal says, the user is told something and is not thanked.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, !toast.startsWith("Thank you"));
+    }
+
+    @Test
     public void backAfterPickingAsksAndDiscardingReturnsNoPoint() {
         // A null seed opens the map without a starting point.
         Intent intent = new LocationPickContract().createIntent(RuntimeEnvironment.getApplication(), null);
@@ -548,6 +591,25 @@
         // A cancelled result parses to null, so the caller sees no point.
         assertNull(new LocationPickContract().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
     }
+    @Test
+    public void backBeforePickingClosesWithoutAskingAndReturnsNoPoint() {
+        Intent intent = new LocationPickContract().createIntent(RuntimeEnvironment.getApplication(), null);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(ViewIds.viewIdFab).getVisibility());
+
+        // With no point picked there is nothing to discard, so back opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(new LocationPickContract().parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
     @Test
     public void postingWithTheSubmissionsServerDownOffersARetry() throws Exception {
         // With no submissions server the post fails, and the form stays open behind a "Submission
@@ -578,6 +640,28 @@
         assertEquals("Please select a species",
                 ((TextInputLayout) post.findViewById(ViewIds.speciesLayout)).getError().toString());
         assertTrue(submissionsServer.getSubmissions().isEmpty());
+        assertTrue(!post.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPhotoPickAddsNoImage() throws Exception {
+        startApp(true);
+        SubmissionsActivity post = reportEntity(1);
+        RecyclerView grid = post.findViewById(ViewIds.imageGrid);
+
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult pick = openImagePick(post);
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, post.findViewById(ViewIds.progress).getVisibility());
+
+        // A picker may also answer RESULT_OK with no Uri at all.
+        pick = openImagePick(post);
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, post.findViewById(ViewIds.progress).getVisibility());
         assertTrue(!post.isFinishing());
     }
 
